The bidding list shows titles as plain text, apart from a blue "[正在招标]" status prefix on company lists. When the list shows results for a typed query, nothing in a row shows why it matched, so users have to scan every title for their search word. The list should be able to highlight the searched words inside each title, in the same blue as the status prefix. Matching should ignore case and handle several space-separated words. It should never colour the status prefix itself. With no search words, rows must look exactly as they do today.

Today getView sets the row title in one of two ways. When isCompany is set and the bean's bid status is 1, it passes Html.fromHtml with a blue font tag around "[正在招标]" followed by the raw title. Otherwise it passes bean.getTitle() straight to tvName. Nothing else affects how the title looks. The adapter inflates R.layout.query_bidding_item, and the fragments that use it are query screens, so the rows are search results. Still, a result row carries no sign of what the user searched for. That is the gap I want to close, and it belongs to this adapter because only the adapter decides how a title is drawn.

The option goes on the adapter the same way as the existing settings. setType and setCompany are plain setters that only store a field for getView, and the header comment says they apply to rows bound after the next redraw. A new setKeyword(String) follows the same pattern. It stores the words and does not call notifyDataSetChanged itself. A caller usually sets the keyword and then receives a fresh result through notifyDataChanged, which redraws anyway, so a redraw inside the setter would mostly be wasted. Being consistent with the other setters also keeps the adapter predictable. I update the header comment to list setKeyword beside the other two and to mention the highlighting.

The keyword string is split on whitespace after trimming, and empty pieces are dropped. So null, "" and "   " all clear the list, and "road  bridge" gives two words. Users type multi-word queries into search boxes, and highlighting only the whole phrase would miss titles where the words are apart. Duplicate words are harmless because they only set the same colour on the same ranges twice, so I do not bother removing them.

For the colouring I use a SpannableStringBuilder with ForegroundColorSpan rather than more Html.fromHtml markup. The existing code does suggest the HTML route: I could wrap each match in another font tag before parsing. But that means editing the raw title as markup. Any '<' or '&' in a title would then interact with the inserted tags, and matching would have to happen on the unparsed string while the user sees the parsed one. Spans work on the final displayed text, so the positions I find are the positions the user sees. The needed classes come from the platform's android.text and android.text.style packages, so the only new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan.

The colour should match the prefix, #0284FF. I store it as the int literal 0xFF0284FF, the same colour with full alpha. That avoids calling Color.parseColor in a static initialiser and needs no extra import. The literal "#0284FF" inside the HTML prefix stays as it is, so the prefix renders exactly as before.

The status prefix needs care. When it is present, the parsed text starts with "[正在招标]", and a search for "招标" would otherwise colour part of the prefix. The prefix is already blue, so that would be pointless and could look like a title match. I move the prefix text into a constant, STATUS_PREFIX, and build the HTML from it. The HTML string is unchanged: "<font color='#0284FF'>" + "[正在招标]" + "</font>" + title. Matching then starts at STATUS_PREFIX.length(), which is 6. The font tag adds no characters to the parsed text, and the prefix has no leading whitespace for the parser to drop, so the title starts at offset 6 in the Spanned. To be safe I still clamp the start to the text length.

The search loop runs per word over title.toString(). At each index it calls String.regionMatches(true, index, word, 0, length) and stops once index + length passes the end. I use regionMatches with ignoreCase instead of lowercasing both strings first, because toLowerCase can change a string's length for some characters, and then indices in the lowered copy would no longer match the displayed text. After a match the index jumps past it, so "aaa" searched for "aa" gives one span at 0..2, not two overlapping ones. Different words may still produce overlapping spans, which is fine because they use the same colour.

The builder is created lazily, on the first match only, by copying the original CharSequence. When the title came from Html.fromHtml, the SpannableStringBuilder(CharSequence) constructor keeps the existing font span on the prefix, and the new spans are added on top. When nothing matches, or the keyword list is empty, the helper returns the original CharSequence unchanged. A null title is also returned untouched, so the plain branch still calls setText(null) exactly as it does today. This is how I make sure that with no keyword set, tvName gets the very same value it gets now.

Take a row titled "Road Repair Tender" with isCompany false and the keyword "road". Today tvName shows the plain String "Road Repair Tender". With the change it shows a SpannableStringBuilder with the same text and one blue span over indices 0 to 4. Now take a company row with bid status 1, titled "Bridge bidding notice", and the keyword "招标 bridge". Today the text is "[正在招标]Bridge bidding notice" with only the prefix blue. With the change, matching starts at 6. "招标" is not found after that point, and "bridge" matches "Bridge" at 6..12, so the prefix stays as it was and "Bridge" is blue as well.

Recycled rows are already handled. getView always sets tvName's text, and the new value either has spans or is plain, so highlights from a previous binding cannot remain on a reused TextView. The existing comment about the else branch resetting the title still holds. I extend that comment to say the keyword highlight is applied on top and skips the prefix.

Nothing that callers use today changes. The public data field, getData, notifyDataChanged, setType and setCompany keep their signatures and behaviour. The company fragment's calls to setCompany(true), setType(0) and setType(6), and both fragments' notifyDataChanged(null, false) redraws, produce the same rows as before, because neither fragment sets a keyword yet. getData still returns beans and not display text, so code that reads from the data, such as the id lookup for the detail intent, sees no spans.

The cost is small. Each row does one linear scan per keyword over a short title, and only while a keyword is set. Titles in this list are single-line headlines, so this does not matter for scrolling.

A test should pin down several things. With no keyword, or a blank one, tvName's text must equal the title exactly. Matching must ignore case. With the company prefix present, a keyword found only in the prefix must add no span, and a match in the title must start at offset 6. Overlapping repeats of one word must be skipped. A null title must not throw. The test should also check that, without a later redraw, setKeyword changes nothing already on screen, just as the header comment says for the other setters.

@@ -1,14 +1,18 @@
 /*
  * Fills list rows from bidding items, showing each title and publish time plus either
- * viewAgencyOval or a 1-based rank number in tvAgencyTop. Items arrive through notifyDataChanged,
- * which empties the list on a refresh, appends any non-empty result and then redraws. setType and
- * setCompany only change fields that getView reads, so they take effect for rows bound after the
- * next redraw.
+ * viewAgencyOval or a 1-based rank number in tvAgencyTop. Titles can have the words of a search
+ * keyword highlighted in the same blue as the bid status prefix. Items arrive through
+ * notifyDataChanged, which empties the list on a refresh, appends any non-empty result and then
+ * redraws. setType, setCompany and setKeyword only change fields that getView reads, so they take
+ * effect for rows bound after the next redraw.
  */
 package cn.jalmerel.bidding.adapter.home;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      */
     private int type = 0;
     private boolean isCompany = false;
+    /**
+     * Shown in blue before the title of company items whose bid status is 1.
+     */
+    private static final String STATUS_PREFIX = "[正在招标]";
+    /**
+     * Same blue as the status prefix, with full alpha, used for highlighted keywords.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0284FF;
+    /**
+     * Words from setKeyword, matched in titles ignoring case; empty means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public AgencyBiddingAdapter(Context context) {
         this.context = context;
@@ -69,12 +85,18 @@
         }
         BiddingBean bean = data.get(i);
         // The colored prefix is added only when isCompany is set and the bid status is 1; the else
-        // branch resets the plain title on reused rows.
+        // branch resets the plain title on reused rows. Keyword highlighting is applied on top and
+        // skips the prefix.
+        CharSequence title;
+        int titleStart;
         if (isCompany && 1 == bean.getBidStatus()) {
-            holder.tvName.setText(Html.fromHtml("<font color='#0284FF'>[正在招标]</font>" + bean.getTitle()));
+            title = Html.fromHtml("<font color='#0284FF'>" + STATUS_PREFIX + "</font>" + bean.getTitle());
+            titleStart = STATUS_PREFIX.length();
         } else {
-            holder.tvName.setText(bean.getTitle());
-        }
+            title = bean.getTitle();
+            titleStart = 0;
+        }
+        holder.tvName.setText(highlightKeywords(title, titleStart));
         holder.tvTime.setText(bean.getPublishTime());
         if (0 == type) {
             holder.viewAgencyOval.setVisibility(View.VISIBLE);
@@ -89,6 +111,35 @@
         return view;
     }
 
+    /**
+     * Colors every case-insensitive match of the keywords found at or after start. Returns title
+     * itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeywords(CharSequence title, int start) {
+        if (null == title || keywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int index = Math.min(start, text.length());
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (null == builder) {
+                        builder = new SpannableStringBuilder(title);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return null == builder ? title : builder;
+    }
+
     public static class ViewHolder {
         public TextView tvName;
         public TextView tvTime;
@@ -115,6 +166,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Highlights every whitespace-separated word of keyword in the titles, ignoring case; null or
+     * blank turns highlighting off. Like setType, it applies to rows bound after the next redraw.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
